Tapping a notification can open the wrong one while the list is refreshing. Updates are diffed in the background, so for a moment the screen still shows the old rows although a newer list has been handed over. A tap in that moment reports the row's position on screen, which may belong to a different notification in the newer list.

A tap should always report the index of the tapped notification in the most recently supplied list. If that list no longer contains the notification, the tap should do nothing. Once the list has settled, taps should report the same index as today.

The detail delegate receives `onItemClick` directly, and the comment above that call says the callback gets the row's adapter position. An adapter position describes the list that is displayed. Updates are diffed off the main thread, so the displayed list and the list most recently passed to `setItems` can differ for a short time. The index is correct for the displayed list, but nothing tells the receiver which list it refers to.

The activity passes `presenter::onNotificationClick` as the callback, so all the presenter gets is an integer. It probably looks that integer up in its own newest data, and that lookup goes wrong while a diff is pending. Suppose the displayed list is a "Today" header, row A and row B, and a new list of "Today", row C, row A and row B has just been submitted. A tap on A currently reports 1, which is C in the new list. With the translation in place, A is found at index 2 and 2 is reported. If the new list is only "Today" and B, a tap on A currently reports 1, which is B. With the translation, no index is reported, because A is gone.

Passing the notification itself to the callback would be cleaner in isolation, but it would change the constructor's contract, and the activity relies on a callback that takes an index. Diffing on the main thread would close the gap at the cost of the background work this adapter is built around. I prefer to keep the index and make it refer to the right list. The adapter is a good place for this, because it holds the displayed items and also receives every list passed to `setItems`.

So I override `setItems` to store the incoming list in `submittedItems` before calling the superclass. The assignment has to come first, so that the field is already current when the differ starts. A null list is stored as an empty one, while the original null still goes to the superclass. I keep a reference and not a copy, so if a caller changes its list in place, the lookup sees the same contents as the caller.

The lookup needs to decide whether two items are the same notification, and `areItemsTheSame` already has that rule: headers by title, rows by `notificationId`, and never a header with a row. A second version of it could drift from the first, so I move the rule into `isSameAs` and let both places call it. The comparison itself stays as it is, so the diff matches items exactly as before.

`submittedIndexOf` first reads the displayed item at the tapped position. A position outside the displayed list, such as the -1 that RecyclerView gives for a row being removed, yields null, so that tap is dropped, whereas today the value would be passed on. Next it checks whether the submitted list has the same item at that position. This keeps settled taps unchanged, even if two rows happen to share an id, where a plain search would always return the first of them. Only when that check fails does it search the whole list. That search is linear, but it runs at most once per tap, which is acceptable. One thing still has to be checked: if the library version in use also offers a `setItems` overload with a commit callback, a caller using it would bypass the stored list.

A test should hold back the background diff, submit a list with a row inserted above A, tap A and expect index 2. A second test should submit a list without A and expect no callback. A third should let the diff finish and expect the plain adapter position, including for two rows with equal ids. Replacing a pending list with a third one is also worth covering, since the index must then refer to the third list.

@@ -3,6 +3,7 @@
  * off the main thread with the item callback below, and each item is routed to the delegate that
  * claims its type. Header rows match by title and notification rows by notificationId. Header
  * contents are compared as whole items, and row contents by their details payload.
+ * Taps are reported as indexes into the list submitted last, even while its diff is pending.
  */
 package com.dorridex.sdek.features.notifications.view.adapters
 
@@ -21,14 +22,7 @@
         oldItem: NotificationsItem,
         newItem: NotificationsItem
     ): Boolean {
-        return if (oldItem is NotificationsItem.GroupDate && newItem is NotificationsItem.GroupDate) {
-            oldItem.title == newItem.title
-        } else {
-            // Items of different kinds are never the same, so a header is never rebound as a row
-            // in place.
-            oldItem is NotificationsItem.Detail && newItem is NotificationsItem.Detail
-                    && oldItem.details.notificationId == newItem.details.notificationId
-        }
+        return oldItem.isSameAs(newItem)
     }
 
     override fun areContentsTheSame(
@@ -46,11 +40,29 @@
 }) {
 
 
+    // The list handed over last. It is ahead of the displayed items while its diff is pending.
+    private var submittedItems: List<NotificationsItem> = emptyList()
+
     init {
-        // The click callback reaches the detail rows unchanged and receives their adapter
-        // position.
+        // Detail rows report their adapter position, which is translated for the click callback.
+        val onRowClick: (Int) -> Unit = { position ->
+            submittedIndexOf(position)?.let(onItemClick)
+        }
         delegatesManager.addDelegate(NotificationsGroupDateAdapterDelegate().forItems())
-            .addDelegate(NotificationsDetailAdapterDelegate(context, onItemClick).forItems())
+            .addDelegate(NotificationsDetailAdapterDelegate(context, onRowClick).forItems())
+    }
+
+    override fun setItems(items: List<NotificationsItem>?) {
+        submittedItems = items.orEmpty()
+        super.setItems(items)
+    }
+
+    /** Index in the submitted list of the item displayed at [position], or null if it is gone. */
+    private fun submittedIndexOf(position: Int): Int? {
+        val displayed = items.getOrNull(position) ?: return null
+        // An unmoved row keeps its position even if another row carries the same id.
+        if (submittedItems.getOrNull(position)?.isSameAs(displayed) == true) return position
+        return submittedItems.indexOfFirst { it.isSameAs(displayed) }.takeIf { it >= 0 }
     }
 }
 
@@ -60,3 +72,13 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun AdapterDelegate<*>.forItems() = this as AdapterDelegate<List<NotificationsItem>>
+
+private fun NotificationsItem.isSameAs(other: NotificationsItem): Boolean =
+    if (this is NotificationsItem.GroupDate && other is NotificationsItem.GroupDate) {
+        title == other.title
+    } else {
+        // Items of different kinds are never the same, so a header is never rebound as a row
+        // in place.
+        this is NotificationsItem.Detail && other is NotificationsItem.Detail
+                && details.notificationId == other.details.notificationId
+    }
